In the manage devices list, only OTT rows say whether the device is online. STB rows show just a name, and a row reused from an OTT device can carry over that device's status. Show online or offline on STB rows too, with the same words and colours as OTT. Any device of either type without a reported status should read as offline, not break the list.

Today the online status belongs to one device type only. bindOttDevice reads getIsOnline and writes both the word and its colour into mAvailabilityDeviceTextView, while bindStbDevice goes straight to choosing a name. Both methods receive the same ViewHolder class, so the status view is there for an STB row, but nothing in that path fills it. RecyclerView reuses holders, so an STB device can land in a row that last held an OTT device and still show that device's word. The missing status is therefore also a possible wrong status.

I want both types to go through one small method, bindAvailability, holding the branch that now lives in bindOttDevice. Copying the branch into bindStbDevice would work, but the words and colours could then drift apart between types. Clearing the status text for STB rows would cure the leftover word, yet the user would still not learn whether the box is online. Calling the helper from each type's own bind method, instead of once for every item row, keeps devices of any other type as they are.

The delicate point is the status value itself. The present condition is a bare getIsOnline call, which throws if that getter returns a null Boolean. I have not confirmed its return type, and STB devices probably never had this value read here, so a missing one could surface for the first time. Comparing with Boolean.TRUE.equals accepts either a primitive or a boxed result and sends null to the offline branch. This applies to OTT rows as well: if the value can be null there, the row now reads as offline instead of failing. I still need to check that the backend sends a meaningful status for STB devices; if it never does, they would all read as offline.

Take an STB device named "Bedroom" whose status is true. At present its bind sets no status, so a row reused from an offline OTT device keeps R.string.word_offline in mWhiteTransparentColor. With the helper the same row gets R.string.word_online in mOrangeColor. An OTT device with status false gets word_offline in the half-transparent white both before and after. Every path through the helper sets text and colour together, so nothing from a previous device survives in that view.

ManageDeviceViewModel passes its list through setDeviceList and renames through setDeviceName, and neither signature has to move. The class comment does need to follow, since it describes status as an OTT matter only. A test should bind an online and an offline STB device and check word and colour, then bind an offline OTT device followed by an online STB device into the same holder and expect the online word. If the getter can return null, one case per type should expect offline. The existing OTT results for true and false deserve a check too, because their branch now sits in shared code.

@@ -1,8 +1,8 @@
 /*
  * Lists devices using two row layouts, chosen per device. Devices flagged custom are drawn as
  * header rows whose name comes from a string resource. All other devices are item rows whose
- * content depends on the device type. OTT rows show online status in orange or half-transparent
- * white plus a name; STB rows show a name with fallbacks, and every item row gets a rename click
+ * content depends on the device type. OTT and STB rows show online status in orange or
+ * half-transparent white plus a name with fallbacks, and every item row gets a rename click
  * handler that passes its device to the listener. The list comes in through setDeviceList and the
  * listener through setOnItemClickListener; setDeviceName renames matching devices in place and
  * redraws.
@@ -112,6 +112,7 @@
     }
 
     private void bindStbDevice(ViewHolder holder, Device device) {
+        bindAvailability(holder, device);
         // Name fallback order: the stored name if it is non-empty, then the terminal type for an
         // OTT-typed device, otherwise the physical device id.
         if (device.getDeviceName() != null && !device.getDeviceName().isEmpty()) {
@@ -125,16 +126,24 @@
         }
     }
 
-    private void bindOttDevice(ViewHolder holder, Device device) {
+    /**
+     * Shows whether the device is online. Shared by OTT and STB rows so that both use the same
+     * words and colors. A device without a reported status is shown as offline.
+     */
+    private void bindAvailability(ViewHolder holder, Device device) {
         // Online status sets both the word and its color, so a recycled row never keeps the
-        // previous device's color.
-        if (device.getIsOnline()) {
+        // previous device's status.
+        if (Boolean.TRUE.equals(device.getIsOnline())) {
             holder.mAvailabilityDeviceTextView.setText(R.string.word_online);
             holder.mAvailabilityDeviceTextView.setTextColor(holder.mOrangeColor);
         } else {
             holder.mAvailabilityDeviceTextView.setText(R.string.word_offline);
             holder.mAvailabilityDeviceTextView.setTextColor(holder.mWhiteTransparentColor);
         }
+    }
+
+    private void bindOttDevice(ViewHolder holder, Device device) {
+        bindAvailability(holder, device);
         // With no name and a null terminal type, the name text is left unchanged.
         if (device.getDeviceName() != null && !device.getDeviceName().isEmpty()) {
             holder.mDeviceNameTextView.setText(device.getDeviceName());
